Camera tracking events can name an ad that does not exist. If the ad id is zero or negative, which can only be a placeholder for "no ad yet", the event still carries a classified ad with an id such as "0" or "-1". Anyone grouping camera events by ad then sees activity on ads nobody owns. Only a positive id should count as a known ad, for setting changes and picture uploads alike. Events with any other id should still be built, just without the classified ad. Events for real ads must stay exactly as they are.

The class comment promises that events carry the ad as a classifiedAd item when an ad id is known. In the setting builder, "known" currently means "not null": `adId?.let` wraps every non-null `Long` in a `PulseEvent.ClassifiedAd`. The upload builder does not even ask the question, because its `adId` is a plain `Long` and goes straight into `listOf(PulseEvent.ClassifiedAd(adId = adId.toString()))`. So both builders treat a placeholder number as a real ad.

This matters because `Long` is a type where "missing" easily turns into a number. On Android, a `Long` read from an intent extra or a bundle comes back as a default such as 0 or -1 when nothing was stored. I have not confirmed that the camera screen gets its id this way, so that still has to be checked. Whatever the route, the builders are the point where the number becomes a claim about an ad, and a claim about ad "0" is wrong. I am assuming that real ad ids are always positive, which is probably safe for database-style ids but worth confirming.

Take a flash change with `adId` equal to 0 as an example. Under the present lines `adId?.let` runs its block, since 0 is not null, and the items list holds one `ClassifiedAd` whose `adId` is "0". Under the new lines 0 fails the `it > 0` check, `takeIf` returns null, and the items list is null, exactly as it already is for a null id. With `adId` equal to 123456789, both versions give a list with one `ClassifiedAd` whose `adId` is "123456789".

The uploads behave the same way. Three gallery pictures with an id of -1 give a size of 3 and a classified ad "-1" today. Afterwards they give the same size of 3 and the same element type Gallery, but no classified ad. The upload itself is still worth counting, so I keep the event and leave out only the false reference. A null items list is already an accepted value for `EventObject`, because the setting builder passes one whenever the id is null, so the upload builder needs no new kind of value.

I put the rule in one private helper, `classifiedAdItems`, which takes a `Long?` and serves both builders. Writing the `takeIf` twice would work, but the two builders have already drifted apart on how they treat the id, and a second copy of the condition would invite that again. The upload builder's non-null `Long` passes into the nullable parameter without any conversion.

I also considered stopping earlier. A `require` on the id would turn a tracking detail into a crash in the middle of taking pictures, which is far worse than a missing item. Returning null instead of an event would change the return type of the public trackers, and the upload code hands their result directly to `pulseTrackerHelper.track`, so it might no longer compile. Asking each caller to convert 0 to null would spread the rule over several places and would not help the uploads, whose parameter cannot be null. Leaving every signature alone avoids all of this.

The comments have to follow. The class comment should say that the id must be positive, and the comments on the two builders should say what happens otherwise. The comment on `picturesUploaded` needs this most, since a caller who supplies an id there would otherwise expect the ad to be present every time.

Tests should pin the boundary rather than just a typical id. For a setting tracker, null, -1 and 0 should each give a null items list, while 1 gives a single classified ad "1". For an upload tracker, 0 should give a null items list with the size property intact, and 1 should give the classified ad "1". Together these cases catch both a condition that lets 0 through and one that wrongly drops the smallest valid id.

@@ -15,7 +15,8 @@
 
 /**
  * Builds Pulse events for the camera's settings and for pictures uploaded to an ad.
- * Events carry the ad as a classifiedAd item when an ad id is known.
+ * Events carry the ad as a classifiedAd item when an ad id is known. Only a positive id counts as
+ * known; zero and negative ids are placeholders for an ad that does not exist yet.
  */
 object CameraTracking {
 
@@ -48,7 +49,7 @@
         picturesUploaded(adId, "upload-pictures-camera", "Camera", numberOfPictures)
 
     /**
-     * The intent is Edit. Without an ad id the items list is null, so the event carries no
+     * The intent is Edit. Without a positive ad id the items list is null, so the event carries no
      * classified ad.
      */
     private fun settingChanged(adId: Long?, id: String, name: String, value: String) =
@@ -61,13 +62,14 @@
                 name = name,
                 elementType = "Button",
                 properties = mapOf("value" to value),
-                itemsList = adId?.let { listOf(PulseEvent.ClassifiedAd(adId = it.toString())) }
+                itemsList = classifiedAdItems(adId)
             )
         ).withVertical(PulseVerticalHelper.CommonPages.adInsertion)
 
     /**
      * The intent is Create. The source becomes the element type and the count becomes the size
-     * property, so 3 gallery pictures give elementType Gallery and size 3.
+     * property, so 3 gallery pictures give elementType Gallery and size 3. If the ad id is not
+     * positive, the upload is still reported, but without a classified ad.
      */
     private fun picturesUploaded(adId: Long, id: String, source: String, numberOfPictures: Int) =
         PulseEvent.clickObject(
@@ -79,7 +81,16 @@
                 name = "Upload pictures",
                 elementType = source,
                 properties = mapOf("size" to numberOfPictures),
-                itemsList = listOf(PulseEvent.ClassifiedAd(adId = adId.toString()))
+                itemsList = classifiedAdItems(adId)
             )
         ).withVertical(PulseVerticalHelper.CommonPages.adInsertion)
+
+    /**
+     * The items list for an event about the given ad, or null when the id is missing or is not
+     * positive. An id of 0 or -1 would otherwise be reported as an ad of its own.
+     */
+    private fun classifiedAdItems(adId: Long?) =
+        adId
+            ?.takeIf { it > 0 }
+            ?.let { listOf(PulseEvent.ClassifiedAd(adId = it.toString())) }
 }
